A signingTime attribute is required to carry exactly one value, but today the processor reads only the first value and never looks at the rest. An attribute with two conflicting times is reported with whichever comes first. An attribute with no value at all makes the processing throw. Validators that want to follow the rule need a way to have such malformed attributes logged and skipped, just like a wrongly encoded time. The current lenient behaviour must stay the default, so the existing way of building the processor keeps working unchanged.

Today `process` checks that the attribute is a `SignedAttribute` whose OID equals `CMSAttributes.signingTime`. It then builds a signed `TimeAttributeType` and takes `sAttr.getValues().get(0).getEncoded()` without any check of how many values there are. The comment above that line already says so: only the first value is used, and an empty value list makes `get(0)` throw. A second or third value is silently dropped. If the values disagree, the reported signing time depends only on their order in the encoding, and the output gives no sign that the attribute was malformed.

I want an opt-in strict mode. When it is on, a signingTime attribute with anything other than exactly one value gets the same treatment as one with an unreadable encoding: a warning is logged, `result` stays null, and the existing fall-through at the end of `process` hands the attribute to `next`. Reusing that path keeps the chain semantics the file already has. The closing comment already explains that a later processor may still handle an attribute whose OID matched but could not be turned into an element.

The option goes in as a second constructor that takes a boolean, stored in a final field next to `svpFactory`. The one-argument constructor delegates with `false`. The generator builds the processor with `new SigningTimeProcessor(svpFactory)`, so that call keeps compiling and keeps today's behaviour exactly. That includes the exception on an empty list, because lenient mode still goes straight to `get(0)`. I considered making strictness the new default. That would quietly change what existing validations report, so strict mode stays opt-in. I also considered a setter, but the processor already treats its configuration as final and set once in the constructor, and a constructor flag matches that.

In `process`, I read the value count once. If strict mode is on and the count is not 1, I log it through an SLF4J placeholder. Otherwise the existing decode-and-try block runs unchanged, now inside an else branch. `getValues()` is used with `get(0)`, so it is probably a `java.util.List` and `size()` is available. Nothing after the count check depends on the new branch: in the rejected case `result` simply remains null. The `TimeAttributeType` is still created before the check, which costs nothing and leaves the order of factory calls as it is.

Some comments become inaccurate and need mending. The comment before the value access now describes both modes. The comment before the fall-through now mentions a rejected value count alongside a parse failure. The header comment should also state that strict mode exists and what it rejects.

Two examples. Take a signed signingTime attribute with two UTCTime values, 2020-01-01 first and 2021-01-01 second. The current code returns a signing-time element with the 2020 date. That stays so in lenient mode. In strict mode the log shows "SigningTime attribute has 2 values instead of exactly one and is therefore ignored.", `result` is null, and `next.process(attribute)` decides, or null comes back if there is no next link. Now take an attribute with an empty value list. The current code fails at `get(0)`, probably with an IndexOutOfBoundsException. Lenient mode still does that. Strict mode logs "has 0 values" and defers to the chain.

The edge cases are single-valued attributes, which must behave identically in both modes: a well-formed single value yields the element, and a badly encoded single value still hits the IOException warning. Non-signed attributes and other OIDs never reach the new check, because it sits inside the OID branch.

A test should pin down several things. A single valid value yields the same element with the same date in both modes. Two values yield the first date in lenient mode and null plus delegation to `next` in strict mode. Zero values in strict mode yield null without an exception. A stub `next` processor should confirm that it is consulted exactly in the rejected and unparseable cases.

@@ -2,7 +2,9 @@
  * Turns a signed signingTime attribute into a signed TimeAttributeType element and otherwise
  * defers to the next processor in the AttributeProcessor chain. The first attribute value is
  * re-parsed as an ASN.1 Time and its date is copied into the element. An unreadable encoding is
- * only logged, leaving the result null so the attribute still reaches the next link.
+ * only logged, leaving the result null so the attribute still reaches the next link. In strict
+ * mode, an attribute that does not carry exactly one value is logged and passed on the same way
+ * instead of using its first value.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -29,6 +31,8 @@
 
   private final ObjectFactory svpFactory;
 
+  private final boolean requireSingleValue;
+
   private AttributeProcessor next;
 
   /**
@@ -38,7 +42,20 @@
    */
   public SigningTimeProcessor(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param svpFactory SVP ObjectFactory
+   * @param requireSingleValue if <code>true</code>, a signingTime attribute is only evaluated if it
+   *          carries exactly one value; otherwise it is ignored like a wrongly encoded one
+   */
+  public SigningTimeProcessor(ObjectFactory svpFactory, boolean requireSingleValue)
+  {
     this.svpFactory = svpFactory;
+    this.requireSingleValue = requireSingleValue;
   }
 
   @Override
@@ -61,25 +78,35 @@
         TimeAttributeType timeAttribute = svpFactory.createTimeAttributeType();
         timeAttribute.setSigned(Boolean.TRUE);
 
-        // Only the first value is used; its encoding is re-parsed below, and an empty value list
-        // makes get(0) throw.
-        byte[] timeObject = sAttr.getValues().get(0).getEncoded();
-        try
+        // In strict mode an attribute with no value or several values is rejected before parsing.
+        // Otherwise only the first value is used; its encoding is re-parsed below, and an empty
+        // value list makes get(0) throw.
+        int valueCount = sAttr.getValues().size();
+        if (requireSingleValue && valueCount != 1)
         {
-          Time time = Time.getInstance(ASN1Primitive.fromByteArray(timeObject));
-          timeAttribute.setTime(time.getDate());
-          result = svpFactory.createSignatureAttributesTypeSigningTime(timeAttribute);
+          logger.warn("SigningTime attribute has {} values instead of exactly one and is therefore ignored.",
+                      valueCount);
         }
-        catch (IOException e)
+        else
         {
-          // The exception is not passed to the logger, so the log shows only this message.
-          logger.warn("SigningTime attribute has a wrong encoding and is therefore ignored.");
+          byte[] timeObject = sAttr.getValues().get(0).getEncoded();
+          try
+          {
+            Time time = Time.getInstance(ASN1Primitive.fromByteArray(timeObject));
+            timeAttribute.setTime(time.getDate());
+            result = svpFactory.createSignatureAttributesTypeSigningTime(timeAttribute);
+          }
+          catch (IOException e)
+          {
+            // The exception is not passed to the logger, so the log shows only this message.
+            logger.warn("SigningTime attribute has a wrong encoding and is therefore ignored.");
+          }
         }
       }
     }
 
-    // This also runs when the OID matched but parsing failed, so a later processor may still
-    // handle the attribute.
+    // This also runs when the OID matched but the value count was rejected or parsing failed, so a
+    // later processor may still handle the attribute.
     if (result == null && next != null)
     {
       result = next.process(attribute);
